The inspection that reports exported Go names starting with their package name treats every kind of declaration alike. Types, variables and constants, and functions are all reported, and the only choice is to have the whole inspection on or off. A project that wants the rule for types but has settled function or constant names must accept the noise or lose the check. Let users choose in the inspection's settings which of these three kinds are reported: types, variables together with constants, and functions. By default everything must be reported exactly as today.

The inspection has one job: an exported name such as HttpServer in package http repeats the package name, and the user is told so. The header comment describes two ways in. Types, variables and constants arrive through visitTopLevelDeclaration, functions arrive through visitFunctionDeclaration, and both hand their named elements to checkElement. Nothing along either way asks what kind of declaration the user cares about.

That matters because the kinds are not equally cheap to fix. Renaming a type or a function that other packages already use is a breaking change, while a fresh constant costs nothing to rename. A team may well want the rule for one kind and not for another. Today the class declares no settings of its own, since its body opens directly with buildGoVisitor, so the choice is the whole inspection or none of it.

The natural grain for a setting is the one the visitor already has. There is a branch for GoTypeDeclaration, a branch for GoVarOrConstDeclaration and a separate method for GoFunctionDeclaration. Three switches map onto those three places one to one, and each switch needs a single condition. I keep variables and constants under one switch because the code handles them through one shared declaration type; splitting them would mean a further type test that the present structure does not call for.

I considered a list of names or prefixes to ignore instead. It would be more flexible, but it needs matching rules, a table in the settings and upkeep by the user, and it answers a different question, namely which individual names are exempt. The missing choice here is about kinds, so three booleans are the smaller and more direct answer. A single switch such as types only would be smaller still, but it would decide for the user which kind is the important one.

The switches are public boolean fields on the inspection: reportTypes, reportVariablesAndConstants and reportFunctions. The platform's default handling of inspection settings saves and loads public fields by name, and MultipleCheckboxOptionsPanel binds a checkbox to a field by its name too. So I need no reading or writing code of my own, as long as GoInspectionBase does not replace that default, which it probably does not. The price is that the field names become part of saved profiles, and I say so in the comment above them so that nobody renames them casually.

All three fields start as true. A profile saved before the options exist has no value for them, so loading it should leave the initial values in place and every kind is still reported. That is the compatibility point I care most about: nobody who ignores the new panel should see a warning disappear or a new one turn up.

Take package http with type HttpServer, constant HttpPort and function HttpListen, all in a non-test file. Under the present lines the type passes the instanceof GoTypeDeclaration test and goes to checkElement, the constant does the same through the GoVarOrConstDeclaration branch, and the function goes through visitFunctionDeclaration. With the new lines and default settings all three conditions are true, so the same three elements travel the same way.

Now switch functions off. HttpListen reaches visitFunctionDeclaration, the super call runs, and then the method returns because reportFunctions is false, so nothing is checked. HttpServer and HttpPort are unaffected, since their branches look only at reportTypes and reportVariablesAndConstants. Switch off types instead, and HttpServer fails the combined condition, its loop over the type specs never starts, and the other two are still checked.

In the function visitor I put the test after the super call, not before it. Whatever the base visitor does for a function today should go on happening whether or not the user wants a report; the option is about reporting only. It also means the file lookup that follows is skipped when it would serve no purpose. The two branches for top-level declarations come after their own super call already, so there the extra operand in the condition is enough. If all three boxes are cleared, the inspection simply stays silent, which is a legitimate if odd choice and needs no special handling.

The visitor is an anonymous class inside buildGoVisitor, so it reads the fields of the enclosing inspection directly at the moment a declaration is visited. I prefer that to copying the values into locals when the visitor is built, because there is one place less to keep in step and nothing is gained by a copy.

The checkbox labels are plain strings in createOptionsPanel. Taking them from a resource bundle would need new keys outside this class, and a missing key is worse than a literal label. The header comment also has to move along: it says that both paths first filter the package name, which stops being true for functions once the option is consulted earlier, so I reword it and add a short paragraph on the options. If the inspection has a separate description text for the settings dialog, it could mention the choice later, but the labels should carry the meaning by themselves.

A test should pin down the defaults first: a fixture in package http with one name of each kind, all three highlighted on a fresh inspection instance. Then each field is set to false in turn, with the expectation that exactly that kind goes quiet and the other two stay. The variable case deserves both a var and a const in the fixture, since one switch covers both. It is also worth building the options panel once in a test, because the property names are strings and the compiler does not notice a typo in them.

@@ -2,9 +2,13 @@
  * Reports exported top-level names in non-test Go files that begin with their own package name,
  * such as HttpServer in package http. The visitor reaches types, variables and constants through
  * visitTopLevelDeclaration and reaches functions through visitFunctionDeclaration. Both paths
- * first filter the package name with acceptPackageName and then pass each named element to
- * checkElement. checkElement registers the problem on the identifier and offers two fixes:
- * renaming to the name without the prefix, or a plain rename.
+ * filter the package name with acceptPackageName, honour the option for their kind of declaration
+ * and pass each remaining named element to checkElement. checkElement registers the problem on the
+ * identifier and offers two fixes: renaming to the name without the prefix, or a plain rename.
+ *
+ * The options reportTypes, reportVariablesAndConstants and reportFunctions choose which kinds of
+ * declaration are reported. All of them are on by default, so every kind is reported until the
+ * user clears a checkbox in the panel built by createOptionsPanel.
  */
 package com.selradex.inspections;
 
@@ -25,12 +29,45 @@
 import com.selradex.util.GoUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class GoNameStartsWithPackageNameInspection extends GoInspectionBase {
+  // The options are public fields because the platform saves them in the inspection profile and
+  // the options panel binds to them, both by field name. Renaming a field loses saved settings.
+
+  /**
+   * Whether exported types, such as HttpServer in package http, are reported.
+   */
+  public boolean reportTypes = true;
+
+  /**
+   * Whether exported top-level variables and constants, such as HttpPort in package http,
+   * are reported.
+   */
+  public boolean reportVariablesAndConstants = true;
+
+  /**
+   * Whether exported functions, such as HttpListen in package http, are reported.
+   */
+  public boolean reportFunctions = true;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    // The second argument of each checkbox is the name of the field it edits.
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report types", "reportTypes");
+    panel.addCheckbox("Report variables and constants", "reportVariablesAndConstants");
+    panel.addCheckbox("Report functions", "reportFunctions");
+    return panel;
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -43,12 +80,13 @@
         if (parent instanceof GoFile && !GoTestFinder.isTestFile((GoFile)parent)) {
           String packageName = ((GoFile)parent).getPackageName();
           if (!acceptPackageName(packageName)) return;
-          if (o instanceof GoTypeDeclaration) {
+          // Each kind of declaration is checked only while its option is on.
+          if (reportTypes && o instanceof GoTypeDeclaration) {
             for (GoTypeSpec typeSpec : ((GoTypeDeclaration)o).getTypeSpecList()) {
               checkElement(packageName, typeSpec);
             }
           }
-          if (o instanceof GoVarOrConstDeclaration) {
+          if (reportVariablesAndConstants && o instanceof GoVarOrConstDeclaration) {
             // The spec and definition lists are walked as plain Objects, so instanceof filters
             // keep only var or const specs and named definitions.
             for (Object spec : ((GoVarOrConstDeclaration)o).getSpecList()) {
@@ -65,6 +103,10 @@
       @Override
       public void visitFunctionDeclaration(@NotNull GoFunctionDeclaration o) {
         super.visitFunctionDeclaration(o);
+        // The option only silences the report, so the base visitor above always runs.
+        if (!reportFunctions) {
+          return;
+        }
         GoFile psiFile = o.getContainingFile();
         // Functions take their file from getContainingFile rather than from the parent, and test
         // files are skipped the same way.
